The month calendar always begins its weeks on Sunday, both in the weekday names and in the day grid. Screens for people who read weeks from Monday have no way to change that, and a weekend split across two ends of a row is awkward to read. Let callers choose the first weekday through setFirstDayOfWeek, taking the java.util.Calendar weekday constants, and read it back through getFirstDayOfWeek. Names and dates must move together at once, the column given to click listeners follows the new order, and values that are not weekdays are rejected. Sunday stays the default.

The Sunday start is fixed in two separate spots that happen to agree. The weekday row takes its text straight from WEEK[c], so column 0 is always 日, and the grid works out its leading blanks as DAY_OF_WEEK minus Calendar.SUNDAY. Nothing ties the two together beyond both assuming Sunday, so neither can be altered alone without putting dates under the wrong names. What is missing is one value that both of them read.

I keep that value as an int in the terms of java.util.Calendar, starting at Calendar.SUNDAY. A boolean for Monday would cover the commonest wish, but the offset is already computed from Calendar constants, and a general weekday costs the same arithmetic. It also leaves room for a Saturday start without another setter later. Taking the default from the device locale is tempting, since Calendar can supply one, but it would silently rearrange the screen that exists today, so the choice stays with the caller.

The weekday row needs more than a different index. At present row is called with null for it, sets each label once and keeps no reference to the cell, so the labels cannot be changed after construction. I pass a real array of seven cells instead, and row stores header cells just as it stores day cells. The row number -1, which the constructor already passes, becomes the sign that a row gets no click listener. That keeps the header inert, which the null check used to guarantee.

Filling in the names moves to a small private method used by both the constructor and the setter. WEEK itself stays in Sunday-first order, and the method picks entry (firstDayOfWeek - Calendar.SUNDAY + c) % 7. With the default this is simply c, so the row reads 日 through 六 as it does now. With Calendar.MONDAY, which is 2, column 0 reads entry 1, 一, and column 6 reads entry 7 % 7 = 0, 日.

For the grid, March 2023 is a convenient example because it begins on a Wednesday, where DAY_OF_WEEK is 4. The present line gives 4 - 1 = 3 blanks, putting day 1 under 三. The new one gives (4 - 1 + 7) % 7 = 3 for a Sunday start, the same result, and (4 - 2 + 7) % 7 = 2 for a Monday start. Column 2 is then labelled 三 as well, so the date still sits under its own name.

The case that needs the added 7 is a month whose first day falls before the chosen weekday in Calendar's numbering. October 2023 begins on a Sunday, so a plain subtraction with Monday gives 1 - 2 = -1, and day 1 would drop off the front of the grid. Adding 7 before the remainder turns that into 6, placing day 1 in the last column of the first row. The month has 31 days, so the last one lands at index 36, inside the loop's 42 cells. The remainder never exceeds 6, so no combination of month and first weekday outgrows the grid.

The setter redraws immediately by calling showCalendar with the stored year and month, which is what setting a date background does already. Callers can therefore use it before or after choosing a month and never see new names above old positions. It does not report a month change, because the month on screen is the same one.

A value outside Calendar.SUNDAY to Calendar.SATURDAY has no meaning here. The remainders would quietly accept an 8 as another Sunday, while a sufficiently negative number would produce a negative index into WEEK. I prefer an IllegalArgumentException thrown before anything is stored, so a bad call leaves the calendar as it was.

One effect a caller could notice is the column passed to a click listener. It is a position in the grid, so with a Monday start column 0 means Monday, and I say so in the setter's comment. The sign-in screen uses showCalendar, setDateBackground and the two listeners and does not ask for another first weekday, so it keeps the Sunday layout. The date string is built from the day number and not from the column, so the keys used for backgrounds are unaffected.

A test should pin the default first: the names begin with 日 and day 1 of March 2023 is in column 3. After choosing Monday it should find 一 in the first header column and that day in column 2, then show October 2023 and find day 1 in column 6 and day 31 in the sixth row. It should also check that 0 and 8 throw and leave getFirstDayOfWeek unchanged, and that going back to Sunday restores the first layout. Tapping a header name should still report nothing.

@@ -1,6 +1,7 @@
 /*
- * Month-view calendar built in code: a header row of weekday names starting on Sunday, then a 6 by
- * 7 grid of day cells. showCalendar fills the grid for one month and gives each day cell its
+ * Month-view calendar built in code: a header row of weekday names, then a 6 by 7 grid of day
+ * cells. Weeks start on Sunday unless setFirstDayOfWeek picks another weekday.
+ * showCalendar fills the grid for one month and gives each day cell its
  * "yyyy-MM-dd" string as a tag, plus any background stored for that string; setDateBackground
  * stores a background and redraws. A horizontal fling moves one month, and tapping a day cell
  * reports its row, column and tag. The fling handler and the redraw both read the shown year and
@@ -51,6 +52,14 @@
 	private final Map<String, Integer> dateBackgrounds = new HashMap<String, Integer>();
 	private int calendarYear;
 	private int calendarMonth;
+	/**
+	 * Header cells, kept so their names can change along with the first weekday.
+	 */
+	private final TextView[] weekCells = new TextView[7];
+	/**
+	 * A Calendar weekday constant. The header names and the grid offset both follow it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 	private GestureDetector gestureDetector;
@@ -62,9 +71,9 @@
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// Calling row with null builds the weekday labels without storing them or attaching click
-		// listeners.
-		addView(row(null, -1));
+		// Row -1 is the weekday header: its cells are stored but get no click listeners.
+		addView(row(weekCells, -1));
+		showWeekNames();
 		for (int r = 0; r < 6; r++) {
 			addView(row(cells[r], r));
 		}
@@ -104,11 +113,11 @@
 			cell.setTextColor(Color.BLACK);
 			// Width 0 with weight 1 splits each row into seven equal columns.
 			line.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			if (rowCells == null) {
-				cell.setText(WEEK[c]);
+			rowCells[c] = cell;
+			// Header cells are only labels, so they take no taps.
+			if (r < 0) {
 				continue;
 			}
-			rowCells[c] = cell;
 			// The row and column are captured in final variables so each listener reports its own
 			// cell.
 			final int col = c;
@@ -133,9 +142,11 @@
 		// Clearing drops the current time fields, so only the given year, month and day are set.
 		first.clear();
 		first.set(year, month - 1, 1);
-		// DAY_OF_WEEK starts at SUNDAY = 1, so the offset is the number of blank cells before day
-		// 1. A month starting on Wednesday gives 4 - 1 = 3, so cell 3 shows 1.
-		int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// The offset is the number of blank cells before day 1. A month starting on Wednesday (4)
+		// gives 3 when weeks start on Sunday (1) and 2 when they start on Monday (2). Adding 7
+		// keeps the result from going negative, as for a month starting on Sunday in weeks that
+		// start on Monday, which gives 6.
+		int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < 42; i++) {
 			TextView cell = cells[i / 7][i % 7];
@@ -164,6 +175,31 @@
 		showCalendar(calendarYear, calendarMonth);
 	}
 
+	/**
+	 * 设置每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY，默认Calendar.SUNDAY。
+	 * 点击日期时回调的col从这一天开始计数
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		// The names and the dates are redrawn together, so each date stays under its own weekday.
+		showWeekNames();
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private void showWeekNames() {
+		for (int c = 0; c < 7; c++) {
+			// WEEK is in Sunday-first order, so the index is shifted and wraps after Saturday.
+			weekCells[c].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + c) % 7]);
+		}
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
